The call log screen always shows at most 25 entries because the cap is fixed inside the loading task. A caller cannot ask for a shorter list, for example a compact preview, or for the full history when the user wants to scroll back further. I want the number of call logs to be chosen when the task is created, with a way to ask for every log. Existing callers that pass only the activity and mode must keep getting the first 25 logs, and the empty and error handling must behave as it does today.

In mode 0 the task reads every call log from the DAO. It then walks the whole list with an iterator and copies an entry into `recentLogs` only while `count < 25`. The 25 is a literal in the `if` condition inside the loop, and the constructor takes only the activity and the mode, so no caller can change it. A short preview and a full history view would each need their own copy of this class. The loop also keeps walking and casting every remaining element after the 25th, even though nothing more is added.

The fix is to make the cap a property of the task. I will add a `limit` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named `DEFAULT_LIMIT` of 25. The call `executor.execute(new CallLogTask(this, 0))` therefore compiles unchanged and still gets 25 entries. The fields are public and final, like `mode` and `activity`, so the new one follows the same pattern.

Callers also need a way to ask for everything. I considered having a non-positive limit throw, but "show all" is a real option, so I want a name for it. A `NO_LIMIT` constant of 0 does that. The constructor folds any value of zero or less into `NO_LIMIT`, so -5 and 0 both mean all logs and the loop has only one sentinel to check. Using `Integer.MAX_VALUE` as the "all" value would also work, but it reads worse at call sites and leaves negative inputs undefined.

In the loop, the check moves before `it.next()`. The loop breaks as soon as `count` reaches the limit, unless the limit is `NO_LIMIT`. This keeps the output the same for any positive limit and stops reading the list once the cap is hit. One small consequence is that elements past the cap are no longer cast to `CallLog`. Today a bad element at position 30 would throw, be caught, and show the empty state. With the change it is simply never touched. I think that is the right behaviour, since those entries are never displayed anyway.

Mode 0 builds new `CallLogTask` instances in two places to switch to mode 1: when the list is empty and when loading throws. Mode 1 does not use the limit. I still pass `this.limit` through both calls so the follow-up task carries the same configuration. That way a later mode that does care about the limit will not silently fall back to the default. The local `i`, which holds the mode 1 value, stays as it is.

Some comments need updating. The header describes mode 0 as keeping the first 25, the comment above `run` says mode 0 loads the call logs, and the loop comment says "Only the first 25 call logs are shown." Each of these becomes false or incomplete once the cap is configurable, so I will reword them to mention the limit and the show-all case. The comments about mode 1 running on the UI thread remain accurate and stay.

Some examples. Suppose the DAO returns 40 logs. With `new CallLogTask(activity, 0)`, the current code posts a `DispatchTask` with 25 logs, and the new code posts the same 25. With `new CallLogTask(activity, 0, 10)`, the new code posts the first 10. With `new CallLogTask(activity, 0, CallLogTask.NO_LIMIT)`, or with -1, it posts all 40. With a list of only 3 logs and a limit of 3 or more, or `NO_LIMIT`, all 3 are posted. An empty list still posts a mode 1 task, as it does now.

Nothing else in the class has to change. The `DispatchTask` call with code 16 and the mode 1 view handling stay as they are. Nothing outside this class needs touching for existing behaviour. A caller that wants a different cap only has to use the new constructor.

A test should check several cases: the two-argument constructor yields a limit of 25; the three-argument constructor maps 0 and negative values to `NO_LIMIT`; 25 of 40 logs are dispatched by default; exactly N are dispatched for a positive N below the list size; all are dispatched under `NO_LIMIT`; and an empty DAO result still leads to the mode 1 empty state. The order of the dispatched logs should match the DAO order in every case.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes that works on a SingleMessageActivity. Mode 0 reads every call log from
- * the DAO, keeps the first 25 and posts them to the UI thread in a DispatchTask. If the list is
+ * the DAO, keeps the first `limit` of them (25 by default, all of them with NO_LIMIT) and posts
+ * them to the UI thread in a DispatchTask. If the list is
  * empty or reading fails, it posts a new CallLogTask in mode 1 instead. Mode 1 shows the title
  * view, hides the list and clears the adapter. Mode 0 therefore schedules mode 1 itself, through
  * runOnUiThread.
@@ -18,15 +19,27 @@
 import java.util.Iterator;
 
 public final class CallLogTask implements Runnable {
+    // Number of call logs mode 0 shows when no limit is given.
+    public static final int DEFAULT_LIMIT = 25;
+    // Passing this as the limit shows every call log.
+    public static final int NO_LIMIT = 0;
+
     public final int mode;
     public final SingleMessageActivity activity;
+    public final int limit;
 
     public CallLogTask(SingleMessageActivity singleMessageActivity, int i) {
+        this(singleMessageActivity, i, DEFAULT_LIMIT);
+    }
+
+    // A limit of zero or less is treated as NO_LIMIT, so every call log is shown.
+    public CallLogTask(SingleMessageActivity singleMessageActivity, int i, int limit) {
         this.mode = i;
         this.activity = singleMessageActivity;
+        this.limit = limit > 0 ? limit : NO_LIMIT;
     }
 
-    // Mode 0 loads the call logs, any other mode shows the empty state.
+    // Mode 0 loads up to `limit` call logs, any other mode shows the empty state.
     @Override
     public final void run() {
         // The mode that is posted for the empty case and for the failure case.
@@ -40,22 +53,23 @@
                         ArrayList recentLogs = new ArrayList();
                         int count = 0;
                         Iterator it = callLogs.iterator();
-                        // Only the first 25 call logs are shown.
+                        // Only the first `limit` call logs are shown, or all of them with NO_LIMIT.
                         while (it.hasNext()) {
+                            if (this.limit != NO_LIMIT && count >= this.limit) {
+                                break;
+                            }
                             CallLog callLog = (CallLog) it.next();
-                            if (count < 25) {
-                                recentLogs.add(callLog);
-                                count++;
-                            }
+                            recentLogs.add(callLog);
+                            count++;
                         }
                         singleMessageActivity.runOnUiThread(new DispatchTask(singleMessageActivity, 16, recentLogs));
                     } else {
-                        singleMessageActivity.runOnUiThread(new CallLogTask(singleMessageActivity, i));
+                        singleMessageActivity.runOnUiThread(new CallLogTask(singleMessageActivity, i, this.limit));
                     }
                     return;
                 } catch (Exception e) {
                     Log.e("SingleMessageActivity", "Error loading call logs", e);
-                    singleMessageActivity.runOnUiThread(new CallLogTask(singleMessageActivity, i));
+                    singleMessageActivity.runOnUiThread(new CallLogTask(singleMessageActivity, i, this.limit));
                     return;
                 }
             default:
